Black Flame only looks right on humanoid entities. For any other mob with the skill toggled, both hand points fall back to the origin vector, so the flames appear near the world origin instead of on the mob. Non-humanoid entities should show the flame on their own body.

When BLACK_FLAME is toggled, onLivingTick always asks getArmPosition for both hands, lifts each point by 0.1 on y and spawns BLACK_FIRE there. getArmPosition only has arm parts to read when the renderer is a LivingEntityRenderer with a HumanoidModel. For every other renderer it returns Vec3.f_82478_. So a non-humanoid mob with the skill active draws its flames around (0, 0.1, 0), twice, however far away the mob actually is. Take such a mob standing at (10, 64, -5) with a bounding-box height of 1.0. Today its four particles land 0.2 from (0, 0.1, 0). With the change, two particles land 0.2 from (10, 64.5, -5).

I want non-humanoid entities to get their own look: flames around the middle of the body, taken from the entity's x, y plus half its bounding-box height (m_20206_), and z. One option is to change getArmPosition's fallback to return a body point. But getArmPosition is public and named for hands, and callers elsewhere may rely on the zero result to detect "no arms". So I leave it alone and decide in onLivingTick instead. A small private check repeats the renderer test that getArmPosition already makes, going through Minecraft.m_91087_().m_91290_().m_114382_. It returns whether the model is humanoid. Non-humanoid entities then spawn one batch at the body point and return early. Humanoid entities keep the existing two-hand path exactly as it is.

Some cases are worth thinking through. An entity whose renderer is a LivingEntityRenderer but whose model is not humanoid (a quadruped, say) now counts as non-humanoid and gets body flames, which is the point. A sneaking humanoid is unaffected, because the height adjustment in transform3rdPerson still applies on the arm path. The body point uses the current position without partial-tick interpolation. That is acceptable for particles spawned once per tick. Non-humanoid entities now emit 2 particles per tick instead of 4, because there is one point instead of two. The existing comments stay true: getArmPosition's fallback comment still describes its return value, and the client-side check above still guards the dispatcher lookup.

A test should pin down two things. A humanoid-rendered entity must still produce particles near both hands. A non-humanoid entity must produce particles within 0.2 of its body centre and none near the world origin.

@@ -59,6 +59,12 @@
         // through the client's render dispatcher.
         if (!entity.f_19853_.f_46443_) return;
         if (SkillUtils.isSkillToggled(entity, ExtraSkills.BLACK_FLAME.get())) {
+            if (!hasHumanoidModel(entity)) {
+                // Without arm parts to read, the flames wrap the middle of the body instead.
+                Vec3 body = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5f, entity.m_20189_());
+                spawnParticle(entity.f_19853_, body, TensuraParticles.BLACK_FIRE.get());
+                return;
+            }
             // Both hand points are lifted by 0.1 on y before particles are spawned there.
             Vec3 right = getArmPosition(entity, HumanoidArm.RIGHT).m_82520_(0, 0.1f, 0);
             Vec3 left = getArmPosition(entity, HumanoidArm.LEFT).m_82520_(0, 0.1f, 0);
@@ -82,6 +88,16 @@
 
             level.m_6493_(options, true, start.f_82479_, start.f_82480_, start.f_82481_, 0, 0, 0);
         }
+    }
+
+    /**
+     * True when the entity is drawn by a LivingEntityRenderer with a HumanoidModel, i.e. when
+     * getArmPosition can read real arm angles instead of returning Vec3.f_82478_.
+     */
+    private static boolean hasHumanoidModel(LivingEntity entity) {
+        EntityRenderer<?> renderer = Minecraft.m_91087_().m_91290_().m_114382_(entity);
+        return renderer instanceof LivingEntityRenderer<?, ?> living &&
+                living.m_7200_() instanceof HumanoidModel<?>;
     }
 
     public static Vec3 getArmPosition(LivingEntity entity, HumanoidArm arm) {
